When an ad break never reports completion, the device log gives no clue why. We want each finished ad logged with its progress towards the expected total, and a clear warning when a finish arrives while no ads are expected, under a recognisable log tag. Playback and reporting must stay unchanged.

AdCounter.onAdCompleted increments completedCount, reads totalAds, and acts only when total is above 0 and count has reached it. Every other call leaves no trace. Two different situations therefore look alike from outside: a break still waiting for ads, and a counter whose total is 0 and which can never complete. The second arises when the tracker is built with a total of 0, and also after a completed break, because both counters are then reset to 0. The controller passes adBreaks.size() as the total, so a mismatch between that size and the ads that really finish would show up exactly here.

I log at this point, right after count and total are read, because both values are settled and the reset has not happened yet. Logging inside the existing branch alone would cover only the healthy case. A total of 0 or less gets a warning, since nothing further can complete that break; anything else gets a debug line with count and total. Logging ahead of onAdBreakComplete also means the line is there if building the payload fails. The existing condition stays as it is, so the log cannot alter when completion is reported. TAG is just "i", which is hopeless to filter on, so it becomes the class name.

The ad argument can be null, probably for errored ads, so the id is only read from a real Ad and otherwise appears as "none". The comment on the method has to mention the warning too.

With a total of 3, the second finished ad passes silently today; now it logs "Ad finished: adId=none, 2 of 3" if it has no Ad. With a total of 0, a first call today only raises the count to 1; now it also warns with count=1. A test should pin down that a null ad is accepted in both cases, that the warning appears only when the total is not positive, and that the third of three ads still reports completion once.

@@ -1,6 +1,7 @@
 package com.jwplayer.ima;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,7 +25,7 @@
  */
 public class ImaAdTracker extends BaseAdTracker {
 
-    private static final String TAG = "i";
+    private static final String TAG = "ImaAdTracker";
 
     /**
      * Counts finished ads (completed, skipped or errored) against the expected total of the break.
@@ -165,11 +166,21 @@
 
         /**
          * With totalAds 3, the third call reports the break complete and resets both counters to
-         * 0. With totalAds 0, no completion is reported and the count keeps growing.
+         * 0. With totalAds 0, no completion is reported, the count keeps growing and every call
+         * logs a warning.
          */
         public final void onAdCompleted(Ad ad) {
             int count = ++completedCount;
             int total = this.totalAds;
+            String adId = ad == null ? "none" : ad.getAdId();
+            if (total <= 0) {
+                // The break is already complete or was created without ads, so this ad can not
+                // complete it.
+                Log.w(TAG, "Ad finished while no ads are expected, no break completion will be reported: adId="
+                        + adId + ", count=" + count);
+            } else {
+                Log.d(TAG, "Ad finished: adId=" + adId + ", " + count + " of " + total);
+            }
             if (total > 0 && count >= total) {
                 ((JsAdBridge) adBridge).onAdBreakComplete(toJson(ad, null));
                 // Reset ad counters
